Opening a TLS connection through `TlsSocketFactory` has no time limit that a caller can set. If the remote host never answers, the calling thread waits until the platform gives up. Whoever builds the factory should be able to choose, in milliseconds, how long connecting may take. The limit should cover connections opened by host name or by address, with or without a chosen local address. Name lookup need not count towards it. A negative limit should be refused when the factory is built. Factories built without a limit must behave exactly as they do today.

The overloads that take a host or an address hand their arguments straight to the matching `delegate.createSocket` call and pass the result to `configureSocket`. Those delegate calls return a socket that is already connected, so by the time this class holds the socket, the wait is over. None of these signatures has room for a timeout, and the constructor takes no arguments, so a caller has nowhere to state one.

The limit therefore belongs on the constructor, as `connectTimeoutMillis` with a default of 0. A factory is usually handed to some other code that calls `createSocket` by itself, so a setting per factory reaches further than an extra method would. The default also keeps existing construction working: because the only parameter has a default value, Kotlin still emits a constructor without parameters on the JVM, which matters for Java code or reflection that may build the class that way.

`configureSocket` looks like a tempting place, but it comes too late, since it receives a socket whose connection has already been made. A read timeout set there would limit a different wait. What I need is an unconnected TLS socket that I connect myself, because `Socket.connect` accepts a timeout. `delegate.createSocket()` without arguments supplies one from the same TLS context. The alternative is to connect a plain socket and layer TLS over it, but that form wants a host string, and for the `InetAddress` overloads I would have to derive one from the address. Connecting the TLS socket directly avoids that choice.

With the default, each overload falls through to the delegate call it makes now. I branch before building any `InetSocketAddress`, because building one from a host name performs a lookup, and callers who set no limit should not get a second one. Take `createSocket("example.com", 443)` against a host that drops packets silently. Today it waits for as long as the platform allows. With a limit of 5000 it throws `SocketTimeoutException` after about five seconds of connecting. With 0 it still runs `delegate.createSocket(host, port)`.

The overloads with a local address need the socket bound before it connects, so the shared helper takes an optional local `InetSocketAddress` and calls `bind` first when it is given. A local port of 0 keeps its usual meaning of any free port, since `bind` treats it that way. If binding or connecting throws an `IOException`, the helper closes the socket and rethrows the same exception, because the caller never receives the socket and could not close it. `SocketTimeoutException` is itself an `IOException`, so the declared exceptions of the overloads still hold.

A negative value has no sensible meaning here. `Socket.connect` would reject it, but only when a connection is opened, and my check for a value above 0 would quietly treat it as no limit. So the `init` block refuses it at once: building the factory with -1 gives an `IllegalArgumentException` whose message ends in -1. Zero stays valid and means no limit from this class, which matches what zero means to `Socket.connect`.

The limit has edges that the class comment should state. Name lookup happens while the `InetSocketAddress` is built, before the timed call starts, so slow DNS can add to the total. An unknown host still fails with an `IOException`, because connecting to an unresolved address throws `UnknownHostException`. The TLS handshake normally runs on first use of the socket, so it also falls outside the limit, and later reads are untouched.

A test should pin down that a factory built without arguments still connects to a local TLS server, and that one with a generous limit does so through all four overloads, with the bound ones reporting the requested local address. It should check that -1 is refused at construction. The timeout itself is harder to test reliably, since it needs an address that never answers; a server socket with a full backlog may serve, but that depends on the platform and still has to be checked.

@@ -8,18 +8,27 @@
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 
-class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() :
-    SSLSocketFactory() {
+/**
+ * connectTimeoutMillis limits how long connecting to a host or address may take. 0, the default,
+ * sets no limit. Looking up a host name and the TLS handshake do not count towards it.
+ */
+class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+    private val connectTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
     private val enabledProtocols = arrayOf("TLSv1.2")
     private val delegate: SSLSocketFactory
 
     init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
         val sc = SSLContext.getInstance("TLS").also {
             // Passing null key managers, trust managers and random source makes the SSLContext use
             // the installed defaults, so certificates are checked by the platform's default trust
@@ -43,6 +52,9 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return configureSocket(connectSocket(InetSocketAddress(host, port)))
+        }
         return configureSocket(delegate.createSocket(host, port))
     }
 
@@ -53,11 +65,18 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            val local = InetSocketAddress(localHost, localPort)
+            return configureSocket(connectSocket(InetSocketAddress(host, port), local))
+        }
         return configureSocket(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return configureSocket(connectSocket(InetSocketAddress(host, port)))
+        }
         return configureSocket(delegate.createSocket(host, port))
     }
 
@@ -68,7 +87,30 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
+        if (connectTimeoutMillis > 0) {
+            val local = InetSocketAddress(localAddress, localPort)
+            return configureSocket(connectSocket(InetSocketAddress(address, port), local))
+        }
         return configureSocket(delegate.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Connects a new TLS socket to remote within connectTimeoutMillis, bound to local if given.
+     */
+    @Throws(IOException::class)
+    private fun connectSocket(remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val socket = delegate.createSocket()
+        try {
+            if (local != null) {
+                socket.bind(local)
+            }
+            socket.connect(remote, connectTimeoutMillis)
+        } catch (e: IOException) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close()
+            throw e
+        }
+        return socket
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
